When the intake-pool menu ("soebs_intopoolperson") changes visibility on home-page open, only its parent and grandparent are recomputed. A menu nested deeper leaves higher ancestors stale. A shallow or unusual tree makes opening the home page fail with a null pointer: the menu sits at the top level, directly under a top-level menu, or has a parent missing from the metadata. If several menus carry that form number, only the last one's ancestors are refreshed. Ancestor visibility should follow visible children at every level, for every changed menu, whatever the depth, without breaking the page.

Today the plugin loads the business application metadata and walks the menus once. It sets every menu with form number "soebs_intopoolperson" to "true" or "false" from `getMovePoolStatus()`. When a visibility really changes, it stores that menu's parent ID in the `AtomicReference` `levelOneParentId` and raises `changeFlag`. After that come two hard-coded passes. The first counts visible children of the recorded parent and remembers the parent element. The second does the same one level higher, using the parent's own `getParentId()`. Then the metadata is saved.

The fixed depth of two is the root of several problems.

First, ancestors above the grandparent are never touched. Take a pool menu M under P, P under G, and G under a top-level menu R. Suppose M goes to "false" and it was the only visible thing under P, P the only visible thing under G, and G the only visible thing under R. The present lines hide P and G, but R stays "true" with nothing visible beneath it. The new lines walk on from G to R and hide it as well.

Second, the passes assume both ancestors exist. If the pool menu sits at the top level, its parent ID may be null, and `levelOneParentId.get().equals(...)` throws in the second loop. It may instead be an ID that no menu carries. Then `parentMenuElement` stays null and `parentMenuElt.setVisible` throws. If the pool menu sits directly under a top-level menu, the second pass looks for a menu whose ID equals that top-level menu's parent ID. It finds none, or the parent ID is null, so the same failure moves one step later, to `rootMenuElt.setVisible` or the `equals` call. Each of these throws out of `preOpenForm`, so the home page cannot open at all in such a layout.

Third, the inline comment admits that if several menus share the form number and change, the last one's parent wins. The other changed menus' parents are never recomputed, even though their children just changed.

My plan is to replace the two unrolled passes with one upward walk that works at any depth. I will run that walk once for every distinct parent of a changed menu. `levelOneParentId` becomes a `LinkedHashSet<String>` of changed parent IDs. The lambda can add to it because the set reference is effectively final, the same reason the atomics exist. Insertion order keeps the processing order predictable. Once `changeFlag` is set, each collected ID goes to a private `refreshAncestorVisible` method.

That method starts at the given ID and loops. It finds the menu with that ID, counts its children whose visibility is "true", and sets the menu to "false" when the count is zero and "true" otherwise, exactly as the current passes do. Then it moves to that menu's `getParentId()`. The walk stops when the ID is null or empty, when no menu with that ID exists, or when an ID repeats. The last guard keeps a malformed parent chain from spinning forever. A per-walk `HashSet` of visited IDs is enough for that.

I considered a simpler option the code itself suggests: just guard the existing two passes against nulls. That would stop the exceptions, but deeper trees would still stay stale and multiple changed menus would still lose all but one parent. The behaviour would still depend on the menu sitting exactly three levels deep. A loop costs about the same code as the two copied passes and removes the depth assumption.

I also thought about stopping the walk early once an ancestor's visibility does not change. The current code recomputes both levels unconditionally, though. Stopping early would keep a previously inconsistent ancestor inconsistent, so I walk all the way up. With two changed menus sharing an ancestor, the shared upper part is recomputed twice. The second pass runs after both branches are final, so the result is correct. For the same reason I keep the visited set per walk instead of sharing it. A shared set would let the second walk stop at a junction the first walk computed while the second branch was still stale.

Lookup and counting move into two small private helpers, `findMenuById` and `countVisibleChildren`, written as plain loops over `appMenus`. The old passes used an else-if, so a visible child was never also taken as the parent. Separating the two lookups gives the same result because a menu's ID is not its own parent ID. I compare with `"true".equals(getVisible())` instead of `getVisible().equals("true")`, so a menu with a missing visibility counts as not visible instead of throwing. The ID comparisons keep the known non-null ID on the left. I add one log line where the walk stops at an ID that is not a menu, so a truncated chain can be seen in the log. I add no other logging.

For a typical menu, three levels deep with all ancestors present, the results match today. P is recomputed from its children, G from its children including the just-updated P, and the save happens. The only difference is that the walk continues to G's parent when that is a real menu, which is the fix. For a top-level pool menu whose parent ID is empty, the present lines throw. The new lines add nothing useful to recompute: the walk ends at once and the metadata is saved with only the pool menu changed. When visibility already matches the pool status, `changeFlag` stays false and nothing runs, as today.

Other changes follow from this. The file header comment describes the parent-then-grandparent step and says all holders are atomic objects, so it must be rewritten. The comment about "the last one's parent wins" becomes false and is replaced. The comment on the former `levelOneParentId` declaration changes to describe the set. `AtomicInteger` and `AtomicReference` are no longer used, so their imports go. `HashSet`, `LinkedHashSet` and `Set` are added. `AtomicBoolean` stays for the change flag. The serialized log of the pool menu, the save call and its log line are untouched.

Nothing outside the class depends on the removed locals. The new methods are private, and the public `preOpenForm` signature is unchanged. The saved metadata format is the same: only the string values "true" and "false" are written to `setVisible`, as before.

A test should build small menu lists and check the resulting visibility strings. Pin a four-level chain where hiding the pool menu hides every empty ancestor up to the top. Pin a pool menu directly under a top-level menu, and one at the top level with an empty parent ID; both must finish without an exception and still save. Pin two pool menus under different parents that both get recomputed. Pin a parent that stays "true" because a sibling is visible. Pin a parent chain that loops back on itself, which must terminate.

@@ -1,19 +1,21 @@
 /*
  * Before the application home opens, this plugin reads the "soecadm" application's metadata and
- * then its business application metadata. It sets the menu whose form number is
- * "soebs_intopoolperson" to match the pool status from BakParamConfigService. If that menu's
- * visibility changed, it recomputes its parent menu from the parent's visible children, then
- * recomputes the grandparent from its visible children, and saves the metadata. Flags and element
- * holders are atomic objects because the forEach lambdas can only update values held in
+ * then its business application metadata. It sets every menu whose form number is
+ * "soebs_intopoolperson" to match the pool status from BakParamConfigService. For each such menu
+ * whose visibility changed, it walks up the menu tree from the menu's parent and recomputes every
+ * ancestor from its visible children, stopping when a menu has no parent or the parent is not in
+ * the metadata, and then saves the metadata. The flag is an atomic object and the changed parent
+ * IDs are collected in a set because the forEach lambdas can only update values held in
  * effectively final locals.
  */
 package kd.sihc.soecadm.formplugin.web.home;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.devportal.AppMenuElement;
@@ -62,8 +64,8 @@
 
         // 菜单栏是否修改标识
         AtomicBoolean changeFlag = new AtomicBoolean(false);
-        // 干部纳入处理池 菜单一级ID
-        AtomicReference<String> levelOneParentId = new AtomicReference<>();
+        // 干部纳入处理池 变更菜单的上级菜单ID
+        Set<String> changedParentIds = new LinkedHashSet<>();
 
         // 按处理池状态设置菜单可见性，记录其上级菜单ID
         appMenus.forEach(appMenuElement -> {
@@ -72,12 +74,12 @@
             if ("soebs_intopoolperson".equals(appMenuElement.getFormNumber())) {
                 logger.info("AppHomePlugin soebs_intopoolperson " + "movePoolStatus:{} appMenuElement.getVisible():{}", movePoolStatus, appMenuElement.getVisible());
                 String visible = movePoolStatus ? "true" : "false";
-                // Only a real change records the parent ID and raises the flag; if several menus
-                // share this form number and differ, the last one's parent wins.
+                // Only a real change records the parent ID and raises the flag; every changed
+                // menu's parent is kept, so several menus with this form number are all handled.
                 if (!appMenuElement.getVisible().equals(visible)) {
                     appMenuElement.setVisible(visible);
                     // 需要更新菜单
-                    levelOneParentId.set(appMenuElement.getParentId());
+                    changedParentIds.add(appMenuElement.getParentId());
                     changeFlag.set(true);
                 }
             }
@@ -85,50 +87,9 @@
 
         // When the visibility already matched, the later passes and the save are skipped entirely.
         if (changeFlag.get()) {
-            // 第一次遍历，在第一重目录下 可见的节点数
-            AtomicInteger visibleCount = new AtomicInteger();
-            // 第二次遍历，在第二重目录下 可见的节点数
-            AtomicInteger visibleRootCount = new AtomicInteger();
-            // 上级菜单与顶级菜单
-            AtomicReference<AppMenuElement> parentMenuElement = new AtomicReference<>();
-            AtomicReference<AppMenuElement> rootMenuElement = new AtomicReference<>();
-            // 处理变更后的菜单变量
-            appMenus.forEach(appMenuElement -> {
-                // Counts visible siblings under the recorded parent, including the menu just
-                // changed. Example: the pool menu is set to "false" and its only sibling is
-                // "false", so the count is 0 and the parent is hidden.
-                if (levelOneParentId.get().equals(appMenuElement.getParentId()) && appMenuElement.getVisible().equals("true")) {
-                    visibleCount.getAndIncrement();
-                } else if (levelOneParentId.get().equals(appMenuElement.getId())) {
-                    // 第一次遍历，记录上级菜单
-                    parentMenuElement.set(appMenuElement);
-                }
-            });
-            // The parent's visibility is derived only from its children's count, so a parent
-            // hidden earlier becomes visible again once any child is visible.
-            AppMenuElement parentMenuElt = parentMenuElement.get();
-            if (visibleCount.get() == 0) {
-                parentMenuElt.setVisible("false");
-            } else {
-                parentMenuElt.setVisible("true");
-            }
-            // 更新顶级菜单 是否可见
-            appMenus.forEach(indexItem -> {
-                // Same count one level up: visible menus that share the parent's own parent,
-                // including the parent whose visibility was just set, decide the top-level menu.
-                if (parentMenuElt.getParentId().equals(indexItem.getParentId()) && indexItem.getVisible().equals("true")) {
-                    visibleRootCount.getAndIncrement();
-                } else if (parentMenuElt.getParentId().equals(indexItem.getId())) {
-                    // 第二次遍历，记录顶级菜单
-                    rootMenuElement.set(indexItem);
-                }
-            });
-            AppMenuElement rootMenuElt = rootMenuElement.get();
-            if (visibleRootCount.get() == 0) {
-                rootMenuElt.setVisible("false");
-            } else {
-                rootMenuElt.setVisible("true");
-            }
+            // 逐级向上更新每个变更菜单的所有上级菜单是否可见
+            // All pool menus are already set, so each walk sees their final visibility.
+            changedParentIds.forEach(parentId -> refreshAncestorVisible(appMenus, parentId));
             // save
             logger.info("AppHomePlugin save appMetadata");
 
@@ -146,4 +107,48 @@
             logger.info("AppHomePlugin save appMetadata return:{}", objectMap);
         }
     }
+
+    /**
+     * 从指定上级菜单开始逐级向上，按可见子菜单数重新设置每一级菜单是否可见
+     */
+    private void refreshAncestorVisible(List<AppMenuElement> appMenus, String parentId) {
+        // Guards against a parent chain that loops back on itself.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = parentId;
+        while (currentId != null && !currentId.isEmpty() && visitedIds.add(currentId)) {
+            AppMenuElement currentMenu = findMenuById(appMenus, currentId);
+            if (currentMenu == null) {
+                // The chain ends at an ID that is not a menu of this application.
+                logger.info("AppHomePlugin menu not found, stop refreshing at id:{}", currentId);
+                break;
+            }
+            // A menu is visible exactly when at least one of its children is visible, so a menu
+            // hidden earlier becomes visible again once any child is visible.
+            if (countVisibleChildren(appMenus, currentId) == 0) {
+                currentMenu.setVisible("false");
+            } else {
+                currentMenu.setVisible("true");
+            }
+            currentId = currentMenu.getParentId();
+        }
+    }
+
+    private AppMenuElement findMenuById(List<AppMenuElement> appMenus, String menuId) {
+        for (AppMenuElement appMenuElement : appMenus) {
+            if (menuId.equals(appMenuElement.getId())) {
+                return appMenuElement;
+            }
+        }
+        return null;
+    }
+
+    private int countVisibleChildren(List<AppMenuElement> appMenus, String parentId) {
+        int visibleCount = 0;
+        for (AppMenuElement appMenuElement : appMenus) {
+            if (parentId.equals(appMenuElement.getParentId()) && "true".equals(appMenuElement.getVisible())) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
 }
